On the sound settings screen, a preview that is still playing when the user leaves is not stopped by the screen, so it can keep sounding with no control left to silence it. Closing the screen for good should end the running preview.

Today a preview is started by `playSoundUseCase` inside a `viewModelScope` coroutine. The playing item is cleared when the trailing callback runs, or when the user taps the same item again. Neither depends on the screen closing. Cancelling `viewModelScope` at that point probably does not silence the device either, because the sound reports its end through a callback and so is likely played by something outside the coroutine. That last point still has to be checked against the use case.

The natural hook is `onCleared`, which the framework calls once the view model is finished. It is not called on a rotation, so a preview survives a configuration change. Stopping from the UI when it leaves composition would also cut the sound on rotation, and it would need a new `SoundEvent`. I call `stopSoundAndVibrationUseCase.playOrStop` with the item held in `currentPlayingSoundItem`, which is the call the callback already makes for its own sound. I then clear the item with `updateSelectedSound()`.

Suppose item A is playing when the user leaves. Under the present lines nothing reacts, and `currentPlayingSoundItem` stays A until the callback runs. Under the new lines `playOrStop(A)` is called once and the item becomes null. If the preview has already finished, the item is null and `playOrStop` must not be called, since its name suggests that it could start a sound. The null check covers that case. One thing to confirm is that the callback for A does nothing audible if it still fires after the stop, because it calls `playOrStop` again.

A test can put the view model in a `ViewModelStore`, start a preview and clear the store. It should then expect one stop for that item and a null playing item. A second case without a preview should expect no call at all. The Dagger binding of this class as a `ViewModel` needs no change. The header comment should mention the new way a preview ends.

@@ -4,7 +4,7 @@
  * configuration change. Each change runs in its own coroutine under one mutex: it reloads the
  * stored configuration, saves a copy with one field changed, then copies that field into UI state.
  * Preview playback tracks the one sound currently playing in UI state and clears it when playback
- * ends or the same item is tapped again.
+ * ends or the same item is tapped again. Closing the screen for good also stops that sound.
  */
 package com.valdetia.settings.sound.presenter
 
@@ -115,6 +115,20 @@
     }
 
     /**
+     * Ends a running preview when the screen is closed for good, because no control is left to
+     * stop it. A rotation keeps this view model, so the preview plays on in that case.
+     */
+    override fun onCleared() {
+        // With no playing item there is nothing to stop, and playOrStop must not be called.
+        _uiState.value.currentPlayingSoundItem?.let { playingSound ->
+            stopSoundAndVibrationUseCase.playOrStop(playingSound)
+            updateSelectedSound()
+        }
+
+        super.onCleared()
+    }
+
+    /**
      * Each setter rebuilds the configuration from the stored copy rather than from UI state.
      */
     private suspend fun updateDefaultOfferSound(sounds: BoxSounds) {
